OperationDialogFragment takes more code than its small job needs. The fallback to empty text is spelled out separately for the title and the content, the side padding is converted twice from the same literal, and the factory, the detail click handler and the callback setter each take extra steps to say something simple. A change to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once and reads directly. Callers and users must notice no difference: same arguments, texts, padding, click behaviour and chaining.

This dialog has very little logic, yet several of its rules appear twice or take a detour. In getBundleData, the title and the content are each read with mBundle?.getString(...) ?: "", so the rule that a null or missing value shows as empty text exists in two expressions under one shared comment. In createDialogPaddingParams, 20F.dp2px() is evaluated once for left and once for right, and nothing says that the two sides are meant to match. None of this is a bug today, but whoever adjusts one copy has to remember the other.

The text fallback is the clearest case. I want one private function that takes the argument key and returns a non-null String, with the existing comment about null or missing values sitting on it. Then getBundleData assigns tvTitle and tvContent straight from that function, and the two local variables are no longer needed. I use orEmpty() from the standard library, which gives the same result as ?: "" both for a null mBundle and for a null string. The scrolling movement method and its comment stay where they are, because they concern only tvContent.

As an example, take newInstance("Notice", null). At present TITLE yields "Notice", CONTENT yields null, and the elvis operator turns that null into "", so tvTitle shows "Notice" and tvContent is empty. With the shared function, getTextArgument(TITLE) returns "Notice" and getTextArgument(CONTENT) returns "", so both views get the same text as before. The two strings are now read and assigned in turn instead of both being read first, but reading one key does not affect the other, so this order has no effect.

For the padding, a local value named horizontalPadding is enough. I considered a constant in the companion object next to TITLE and CONTENT, but the number is used in only one function, and a constant would move it away from the place that gives it meaning. With the local value, 20F is converted once and the result goes to both paddingParams.left and paddingParams.right. The name also records that the sides are equal on purpose.

The factory builds a Bundle into args, then creates the fragment, and then uses a second apply only to assign args. Nesting the Bundle inside the fragment's apply block removes the intermediate variable and puts the three put calls where they are used. One point needs care here: inside the nested lambdas, title and content must still mean the function parameters. They do, because Kotlin resolves local names and parameters before members of an implicit receiver. The keys, the values and the false stored under KEY_CANCELED_TOUCH_OUTSIDE are unchanged, and I keep the explicit return type on newInstance.

The detail button's listener returns early from the lambda with return@setOnClickListener when ClickUtils.isFastClick(view) is true. With only two statements left to guard, a negated condition around them is easier to follow than a labelled return. If isFastClick returns true, neither version invokes the callback or dismisses the dialog. If it returns false, both invoke mOnConfirmClickListener and then call dismiss(), in that order. isFastClick is still called exactly once per click, which matters because it probably records the time of the click.

I leave mOnConfirmClickListener nullable and keep the safe call. Replacing null with an empty lambda as the default would save one operator, but it would also hide the fact that the callback is optional. The cancel view's listener already does a single thing, so it needs no simplification. I also do not want to merge the two listeners into a helper, since only one of them has the fast-click check and the callback.

The setter assigns the field and then returns this. Writing it as an apply expression says both things at once: the field is set, and the same instance comes back for chaining. The parameter name, its type and the OperationDialogFragment return type all stay, so existing call chains compile as they do now. MainActivity calls newInstance(title, content), and that signature is untouched as well.

Since this is meant to change no behaviour, a test should pin down what a user or caller can observe. It should check that a null content gives an empty body while the title still shows, and that the left and right padding are equal. It should also check that an accepted click on tvSeeDetail runs the callback before the dialog closes, and that a click rejected as too fast does neither. Finally, setOnConfirmClickListener should return the very instance it was called on.

@@ -18,45 +18,43 @@
     companion object {
         private const val TITLE = "title"
         private const val CONTENT = "content"
-        fun newInstance(title: String?, content: String?): OperationDialogFragment {
-            val args = Bundle().apply {
-                putString(TITLE, title)
-                putString(CONTENT, content)
-                putBoolean(BaseBindingDialogFragment.KEY_CANCELED_TOUCH_OUTSIDE, false)
+        fun newInstance(title: String?, content: String?): OperationDialogFragment =
+            OperationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(CONTENT, content)
+                    putBoolean(BaseBindingDialogFragment.KEY_CANCELED_TOUCH_OUTSIDE, false)
+                }
             }
-            return OperationDialogFragment().apply {
-                arguments = args
-            }
-        }
     }
 
     private var mOnConfirmClickListener: (() -> Unit)? = null
 
 
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
-        paddingParams.left = 20F.dp2px()
-        paddingParams.right = 20F.dp2px()
+        val horizontalPadding = 20F.dp2px()
+        paddingParams.left = horizontalPadding
+        paddingParams.right = horizontalPadding
     }
 
     override fun getBundleData() {
         super.getBundleData()
-        // Null or missing values show as empty text.
-        val title = mBundle?.getString(TITLE) ?: ""
-        val content = mBundle?.getString(CONTENT) ?: ""
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
+        binding.tvTitle.text = getTextArgument(TITLE)
+        binding.tvContent.text = getTextArgument(CONTENT)
         // Lets long content scroll inside the TextView instead of being cut off.
         binding.tvContent.movementMethod = ScrollingMovementMethod()
     }
 
+    // Null or missing values show as empty text.
+    private fun getTextArgument(key: String): String = mBundle?.getString(key).orEmpty()
+
     override fun registerListener() {
         super.registerListener()
         binding.tvSeeDetail.setOnClickListener { view ->
-            if (ClickUtils.isFastClick(view)) {
-                return@setOnClickListener
+            if (!ClickUtils.isFastClick(view)) {
+                mOnConfirmClickListener?.invoke()
+                dismiss()
             }
-            mOnConfirmClickListener?.invoke()
-            dismiss()
         }
         // Closes the dialog without invoking the confirm callback.
         binding.dialogCancerViewId.setOnClickListener {
@@ -66,10 +64,6 @@
 
     override fun getDialogLocation() = Gravity.CENTER
 
-    fun setOnConfirmClickListener(
-        onConfirmClickListener: () -> Unit
-    ): OperationDialogFragment {
-        mOnConfirmClickListener = onConfirmClickListener
-        return this
-    }
+    fun setOnConfirmClickListener(onConfirmClickListener: () -> Unit): OperationDialogFragment =
+        apply { mOnConfirmClickListener = onConfirmClickListener }
 }
